Downloading an image to a local path with the browser's image download method can leave a broken file behind. If the connection drops or a read fails halfway through, the method returns null, but a truncated file stays at the target path, and later code may treat it as a valid image. If closing the input stream fails, the output file, the response and the client are never closed. A failure while flushing or closing the file still reports success. A failed download should leave no partial file and close every resource. It should report success only once the file is fully written.

The image download method opens a client, runs a GET through the shared context and returns null for any status of 300 or above. Otherwise it opens a FileOutputStream on the caller's path, copies the entity's content stream into it in 1024-byte chunks and returns the path. The catch block turns any exception into a logged error and a null result. The finally block then tries to close the input stream, flush and close the output stream, and close the response and the client.

The first problem is what happens on the target path when the copy fails partway. The FileOutputStream is created before a single byte is read, so the file exists from that moment. If the read loop throws, for example because the server closes the connection before the declared Content-Length is reached, the catch returns null. Nothing removes the half-written file. Take a response that declares 4096 bytes and breaks after 1024. Today the method returns null and leaves a 1024-byte file at the path. Anything that later checks only for the file's existence, or a later run that skips files already present, will treat that fragment as a real image.

The second problem is in the finally block. All four closes share one try, and its catch handles IOException. If in.close() throws, and closing an HTTP content stream can throw because it drains the rest of the body, control jumps to the catch. The output file, the response and the client are then left open. The same is true for a failure in out.flush() or out.close(): the response and the client are skipped. Each resource needs its own close, so that one failure cannot strand the others.

The third problem is quieter. The file is flushed and closed only in finally, after return path has already run. If the flush or close fails, which is where a full disk or a write error usually shows up, the return value is already settled. The failure is only logged, and the caller gets the path of a file that may be incomplete. The file has to be finished before the method claims success.

I plan to close the output stream inside the try, right after the copy loop. I flush and close it, set the local variable to null so finally does not close it again, and only then mark the download as completed and return the path. A failure in that close now lands in the existing catch and yields null, like any other failure. If close() throws partway, out is still non-null and finally closes it a second time. A second close of a FileOutputStream is harmless.

To know whether the file should be deleted I need two facts: did this call create the file, and did the download finish. I track both with boolean flags. The created flag matters because the method must not delete a file it never touched. When the server answers 404, the method returns before the FileOutputStream is opened. If a file already sits at that path from an earlier, successful download, it must survive. So the cleanup runs only when the file was created and the download was not completed.

The deletion has to run after the streams are closed, or it may fail on platforms that refuse to delete open files. So in finally I close everything first and delete last. If the delete itself fails, I log it and carry on. The return value is already null in that case, and throwing from finally would hide the original error.

For the closing I add a small private helper that takes a Closeable. It does nothing for null and logs an IOException with the same "httpClient getImage close error!" message the method uses today. InputStream, FileOutputStream, CloseableHttpResponse and CloseableHttpClient are all Closeable, so four calls replace the nested block and each one runs whatever happens in the others. This needs an import of java.io.Closeable. The IOException import stays in use through the helper. I considered putting a try/catch around each close inline, but that makes the finally block four times longer for no gain. The other request methods close through their own nested try blocks and I leave them alone, because they write nothing to disk.

I also read the entity once into a local and check it for null before opening the file. A 204 or another empty 2xx reply has no entity. Today that leads to a NullPointerException after the file has been created, so an empty file is left behind. With the check, the method returns null before anything touches the disk. The caller still gets null, as today, just without the stray file.

What stays the same for callers: a successful download still returns the path, and the file holds the same bytes. A status of 300 or above still returns null without creating a file. Any exception during the request or the copy still returns null and is logged through the same catch. The only differences a caller can see are that no partial file is left after a failed download, and that a failure while finishing the file now returns null instead of the path.

A test should pin down four cases. A normal download returns the path and the bytes match. A 404 returns null and creates no file, and a file already present at that path is left untouched. A response that breaks off partway through the body returns null and leaves no file at the path. A 204 or similar empty success returns null and leaves no file. The existing check that a missing image gives null should keep passing unchanged, since that path never opens the output stream.

One more edge case: the copy succeeds but closing the input stream in finally fails. The output is already closed and completed is already true, so the file is kept and the path is returned. That is right, because the file is complete by then. The helper logs the close failure, and the response and the client still get closed after it.

@@ -1,5 +1,6 @@
 package com.prinerix.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -404,6 +405,8 @@
 		CloseableHttpResponse response = null;
         FileOutputStream out = null;
 		InputStream in = null;
+		boolean created = false;
+		boolean completed = false;
         try {
             httpclient = createClient();
             HttpGet httpGet = proxyHttpGet(new HttpGet(url));
@@ -412,38 +415,58 @@
             if(response.getStatusLine().getStatusCode()>=300){
                 return null;
             }
+            HttpEntity entity = response.getEntity();
+            if(entity==null){
+                return null;
+            }
              //将输入流转化为指定路径的文件输出流
             out = new FileOutputStream(path);
-            in = response.getEntity().getContent();
+            created = true;
+            in = entity.getContent();
             byte[] buffer = new byte[1024];
             int len = 0;
             while((len=in.read(buffer))!=-1){
              //将输入流转化为指定输出流
                 out.write(buffer, 0, len);
             }
+            //写入完成后先关闭文件,关闭失败说明内容未完整落盘
+            out.flush();
+            out.close();
+            out = null;
+            completed = true;
             //返回下载的图片文件路径path
             return path;
         } catch (Exception e) {
             logger.error("http get error:"+url,e);
             return null;
         }finally {
-            try {
-                if(in!=null){
-                    in.close();
+            //逐个关闭资源,某个关闭失败不影响其余资源的关闭
+            closeQuietly(in);
+            closeQuietly(out);
+            closeQuietly(response);
+            closeQuietly(httpclient);
+            //下载未完成时删除残留的不完整文件
+            if(created && !completed){
+                File file = new File(path);
+                if(file.exists() && !file.delete()){
+                    logger.error("delete incomplete image error:"+path);
                 }
-                if(out!=null){
-                    out.flush();
-                    out.close();
-                }
-				if(response!=null){
-					response.close();
-				}
-				if(httpclient!=null){
-					httpclient.close();
-				}
-            } catch (IOException e) {
-                logger.error("httpClient getImage close error!", e);
-            }
+            }
+        }
+    }
+
+    /**
+     * 关闭资源,失败时只记录日志
+     * @param closeable
+     */
+    private void closeQuietly(Closeable closeable) {
+        if(closeable==null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logger.error("httpClient getImage close error!", e);
         }
     }
 
